Centred dialogs always get 40dp side margins, whatever their content, so a wide list or a compact prompt cannot have its own spacing without taking over the positioning. Let code holding a dialog choose the side margin in dp, before it is shown or while it is on screen, surviving restarts of the same instance. Zero should mean full width, a negative value the default. Dialogs that choose nothing stay at 40dp.

setGravityCenterNormal hands setGravity a width margin built from the literal 40, converted with DensityUtils.dp2px. Nothing feeds that number from outside, so a dialog that wants to be centred but wider or narrower has to leave this method and work out pixels for itself. The code that opens a dialog is worse off. MySupplyListActivity, for instance, holds its dialog as a BaseDataBindingDialog, calls show(this) on it and sets a button listener, which makes a public setter on the base class the natural place for the choice.

The main question is timing. A setter that only passed a new width to the window would be useless before the window exists, and the next start would probably put the window back to its initial position anyway. So I keep the margin in a field, mSideMargin, and let setGravityCenterNormal read it. A value chosen early is then simply waiting when the dialog gets positioned, and a later start finds the same value again. If isShowing() says the dialog is already up, the setter also runs initDialogPosition(), so the new margin takes effect at once. I call that rather than setGravityCenterNormal directly because a subclass that places itself elsewhere should keep its place and not jump to the centre because somebody set a margin. The price is that such a subclass ignores the margin, which is why the comment speaks of centred dialogs only.

The other way would be a protected method returning the margin, for subclasses to override. That serves a fixed choice per class, but not an activity that decides per use, and a subclass can just as well call the setter from its init().

On a screen 1080px wide at density 3, the present line always converts 40dp to 120px, which leaves a window of 840px. With the stored margin at 16, the same line passes 48px and the window becomes 984px. Passing 0 means full width, because a zero margin makes setGravity match the screen, so I accept it as a real choice. Passing -5 makes no sense as a margin and falls back to DEFAULT_SIDE_MARGIN, that is 40. A margin of more than half the screen is not caught; I leave that to the caller, since a sensible upper limit depends on the content. The field is ordinary instance state, so a fragment that the system recreates from scratch starts again at 40dp unless its code sets the margin again.

Since mSideMargin starts at the default, a dialog that never calls the setter passes exactly what it passes today. Tests should pin that down first, then a margin set before show, one set while showing that changes the width at once, and one that is still in force after a stop and start. Zero and a negative value deserve a case each, as does a subclass with its own initDialogPosition, which must keep its placement when the setter is called.

@@ -49,6 +49,15 @@
      * inflating again.
      */
     private View mRootView;
+    /**
+     * Side margin in dp of a centred dialog when none has been chosen.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 40;
+    /**
+     * Side margin in dp used by setGravityCenterNormal. It is kept here so that a value chosen
+     * before the dialog is shown is still applied, and applied again on every later start.
+     */
+    private int mSideMargin = DEFAULT_SIDE_MARGIN;
 
     /**
      * The identity hash tells apart log lines from two live instances of the same subclass.
@@ -220,7 +229,22 @@
      * 设置居中Dialog
      */
     public void setGravityCenterNormal() {
-        setGravity(Gravity.CENTER, DensityUtils.dp2px(getActivity(), 40), 0);
+        setGravity(Gravity.CENTER, DensityUtils.dp2px(getActivity(), mSideMargin), 0);
+    }
+
+    /**
+     * 设置居中弹窗的左右边距，弹窗显示前或显示后均可调用
+     * @param sideMargin 左右边距，单位dp，默认40dp，传0则宽度铺满屏幕，传负数则使用默认值
+     */
+    public void setSideMargin(int sideMargin) {
+        // 0 is a valid choice: setGravity turns a zero margin into MATCH_PARENT width. Only
+        // negative values fall back to the default.
+        mSideMargin = sideMargin >= 0 ? sideMargin : DEFAULT_SIDE_MARGIN;
+        // A dialog that is not showing yet picks the value up in onStart. Going through
+        // initDialogPosition keeps the placement of subclasses that override it.
+        if (isShowing()) {
+            initDialogPosition();
+        }
     }
 
     /**
